The prompt panel in the house list rows does not stay closed. When a user taps the cancel button, the panel hides only on the view that is on screen. As soon as that row is rebound, for example after scrolling away and back or after the adapter refreshes, the panel appears again for the same item. The host also cannot find out that the user declined, and cannot keep that choice when the screen is recreated. A closed prompt should stay closed for that item. Hosts should be able to hear about the dismissal, reset it, and carry it across recreation.

Today `setHfzjItem` decides panel visibility from one fact: `item.getId()>0` gives VISIBLE and anything else gives GONE. The cancel listener sends its AEL0002 event and then sets `holder.mLlayoutViewHfzj` to GONE. Nothing else changes. The item is untouched and the binder records nothing, so the next bind runs the same test and shows the panel again. The method's own javadoc already admits this: a row hidden by cancel shows its panel again when rebound with an id above zero. That is the weakness I want to remove. To the user it looks as if the "no" answer was ignored.

The cause is where the state lives. The only trace of the user's choice is a view property on a recycled holder. Holders get reused for other positions, and every bind resets their visibility, which is correct for recycling. So the choice has to be stored somewhere that outlives the holder and is read during the bind.

The binder is the natural place. It already keeps per-list state: the keyword and community id that the listeners read at tap time, and the mode flags. I will give it a `Set<Long>` of dismissed item ids. The bind condition becomes "id above zero and not dismissed".

Keying by id fits the existing rule. Only positive ids ever show the panel, so only they can be dismissed. `markHfzjDismissed` refuses ids of zero or below. I could have used a single boolean. However, a list could hold more than one ButtonsEntity row, and a boolean would then close all of them when one is declined. I could also have stored a flag on the item itself, but ButtonsEntity is a shared common entity. Mutating it from a binder would leak this screen's UI state into data that may be reused elsewhere.

I use `long` for the stored ids. The existing code only shows `getId()` compared with zero, so it is numeric. Casting to long and boxing covers both an int and a long return type. That is probably what the entity returns, but it still has to be checked when compiling.

The cancel listener captures `item` the same way the listeners already capture `holder`, as an effectively final parameter. `item` is the entity being bound, which is exactly the one whose id should be remembered. The statistics event still fires first, and the view is still hidden on the spot. After that, the id is added to the set.

Hosts should also learn about the dismissal. A host may want to store the choice longer, or drop the row from the adapter entirely. I could route this through `mItemClickListener.onViewClick` with the cancel view, as the go button and the "more" link already do. But that callback receives only a view, not the item, and every current host implements it for navigation. Sending a cancel tap there could trigger navigation code that does not expect it. So I add a small nested listener interface that carries the ButtonsEntity, with its own setter. It is null by default, so nothing changes for hosts that never set it. `markHfzjDismissed` returns whether the id was newly added. The listener is therefore told once per item even if the cancel view somehow receives a second tap before it disappears.

Hosts also need a way back. A new search, for instance, might reasonably offer the prompt again. `clearDismissedHfzj` empties the set, and `isHfzjDismissed` answers for a given item. Clearing does not rebind anything by itself, and the javadoc says the host must notify its adapter. I do not tie the reset to `setmAELValue`. That method is documented only as changing what later taps report, and quietly resetting dismissals there would change its meaning for every existing caller.

Within one binder's lifetime the set is enough. The binder, though, is created in the host's setup code. All five hosts construct it with `new HfzjViewHolderBinder(...)` when registering on their adapter, so an activity recreation would probably start with an empty set and bring the panel back again. I add `onSaveInstanceState` and `onRestoreInstanceState`. They write the ids into a Bundle as a long array under a private key and read them back. Both tolerate a null Bundle, and restore also tolerates a missing key, so a first launch just restores nothing. This needs `android.os.Bundle` plus `java.util.HashSet` and `Set`. The java imports go in their own group after the project's R import.

Two concrete cases. Take an item with id 7. The user taps cancel, scrolls it off screen, and scrolls back. Under the present lines the bind sees 7>0 and sets the panel VISIBLE again. Under the new lines the set holds 7, `isHfzjDismissed` is true, and the panel stays GONE. Now take an item with id 0. It gets GONE before and after, and tapping cancel on it could not record anything anyway. If the host saves state while the set is {7} and later restores it into a freshly constructed binder, the array [7] refills the set, and id 7 comes up GONE on first bind.

Callers compile unchanged, because every constructor signature stays as it is and all additions are new public members. The one difference they will notice is the one this work is for: within a binder's life, a cancelled prompt no longer returns on rebind. None of the hosts save or restore the set yet. Until they do, dismissals last only as long as the binder object. Wiring that into the activities and fragments is separate work in those files.

Some comments have to follow the behaviour. The `setHfzjItem` javadoc currently states that cancel does not stick, so it must now describe the remembered id and how to undo it. The comment above the positive-id check gains the dismissed case. The class header should mention that cancel closes the prompt for that item id and that the set can go through a Bundle. The isOnlyHfzj branch is untouched. It still hides `esfDisRLayoutNoData` and sets the heading as before, whatever the dismissal state.

A test should pin down several things. Binding an id-7 item, tapping cancel and binding again leaves the panel GONE. An id-0 item stays GONE and is never recorded. The dismiss listener fires exactly once per id. `clearDismissedHfzj` followed by a rebind shows the panel again. A save into a Bundle followed by a restore on a new binder reproduces the same hidden rows. Restoring from a null Bundle, or from one without the key, must leave the set empty without throwing.

@@ -5,12 +5,15 @@
  * created, and isOnlyHfzj is read on every bind. Each bind resets visibility, rewires the three
  * click listeners, and in isOnlyHfzj mode replaces the prompt area with a titled heading. Both
  * prompt buttons send a statistics event, built from the current keyword, id and logged-in user,
- * before they act.
+ * before they act. Cancel closes the prompt for that item id until the dismissals are cleared; the
+ * remembered ids can be saved into and restored from a Bundle so they survive the host being
+ * recreated.
  */
 package com.ralravik.lyj.searchhouse.binder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.ralravik.lyj.searchhouse.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HfzjViewHolderBinder extends ItemViewBinder<ButtonsEntity, HfzjViewHolderBinder.HfzjViewHolder> {
     /**
      * Receives the go and "more" taps; when null, those taps only reach DSAgent and the statistics
@@ -53,6 +59,25 @@
      * unless the labelStr constructor is used.
      */
     private String labelStr = "";
+    /**
+     * Ids of items whose prompt panel the user has closed with the cancel button. Kept on the
+     * binder rather than on the holder so a recycled or rebound row does not bring the panel back.
+     */
+    private final Set<Long> mDismissedIds = new HashSet<>();
+    /**
+     * Told once for each item whose prompt the cancel button closes; null means nobody is told.
+     */
+    private OnHfzjDismissListener mDismissListener;
+
+    private static final String STATE_DISMISSED_IDS = "hfzj_dismissed_ids";
+
+    /**
+     * Lets the host react when the user closes the prompt panel, for example to store the choice
+     * for longer or to drop the row from the list.
+     */
+    public interface OnHfzjDismissListener {
+        void onHfzjDismissed(ButtonsEntity item);
+    }
 
 
     public HfzjViewHolderBinder(Context context, OnItemClickListener itemClickListener, String mAELKeyword, String mAELComId){
@@ -113,13 +138,14 @@
 
     /**
      * Every visibility and listener is set again on each bind because holders are recycled. A row
-     * hidden by cancel shows its panel again when rebound with an id above zero, since cancel does
-     * not change the item.
+     * whose prompt was closed with cancel stays closed when rebound, because the binder remembers
+     * the item id; only clearDismissedHfzj or a fresh binder without restored state brings it back.
      */
     private void setHfzjItem(HfzjViewHolder holder,ButtonsEntity item) {
         holder.esfDisRLayoutNoData.setVisibility(View.VISIBLE);
-        // Only positive ids show the prompt panel, e.g. id 0 or -1 gives GONE.
-        if(item.getId()>0) {
+        // Only positive ids show the prompt panel, e.g. id 0 or -1 gives GONE. An id the user has
+        // already dismissed also gives GONE.
+        if(item.getId()>0 && !isHfzjDismissed(item)) {
             holder.mLlayoutViewHfzj.setVisibility(View.VISIBLE);
         }else {
             holder.mLlayoutViewHfzj.setVisibility(View.GONE);
@@ -138,6 +164,10 @@
                 StatisticUtil.onSpecialEvent("AEL0002", JSON.toJSONString(ael0002));
                 //不显示咨询
                 holder.mLlayoutViewHfzj.setVisibility(View.GONE);
+                // Remember the choice so the panel stays closed when this row is rebound.
+                if (markHfzjDismissed(item) && mDismissListener != null) {
+                    mDismissListener.onHfzjDismissed(item);
+                }
             }
         });
         holder.mTvToHfzj.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +239,71 @@
     }
 
     /**
+     * Sets who is told when the user closes a prompt with the cancel button; null stops telling.
+     */
+    public void setOnHfzjDismissListener(OnHfzjDismissListener listener){
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * True when the user has closed the prompt of an item with this id on this binder.
+     */
+    public boolean isHfzjDismissed(ButtonsEntity item){
+        return item != null && mDismissedIds.contains((long) item.getId());
+    }
+
+    /**
+     * Records the item as dismissed. Ids of zero or below never show the prompt and are not
+     * recorded. Returns true only the first time an id is recorded.
+     */
+    private boolean markHfzjDismissed(ButtonsEntity item){
+        if (item == null || item.getId() <= 0) {
+            return false;
+        }
+        return mDismissedIds.add((long) item.getId());
+    }
+
+    /**
+     * Forgets every dismissal so prompts show again. Rows already on screen change only after the
+     * host notifies its adapter.
+     */
+    public void clearDismissedHfzj(){
+        mDismissedIds.clear();
+    }
+
+    /**
+     * Writes the dismissed ids into the host's saved state; a null Bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        if (outState == null) {
+            return;
+        }
+        long[] ids = new long[mDismissedIds.size()];
+        int i = 0;
+        for (Long id : mDismissedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_DISMISSED_IDS, ids);
+    }
+
+    /**
+     * Adds the dismissed ids found in the host's saved state; a null Bundle or a missing entry
+     * leaves the current dismissals as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_DISMISSED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            mDismissedIds.add(id);
+        }
+    }
+
+    /**
      * Declared as an inner (non-static) class so its constructor can read the binder's fromConfig.
      */
     public class HfzjViewHolder extends RecyclerView.ViewHolder{
